When the inquiry detail layout lacks its required views, binding fails with an exception that names only one of them. The toolbar include is checked first, so if both the toolbar and the info container are missing, only the toolbar is reported. The container problem only shows up on the next run, after the first one is fixed. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so existing reports and expectations still match.

Today bind keeps a single int id that it reuses for each lookup. It sets id to R.id.toolbar_layout and looks up the toolbar view. Only if that view exists does it bind the include, move id to R.id.info_container and look up the container. If either lookup returns null, control falls out of the nested ifs to the bottom. There it turns the last id tried into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment above the code admits the consequence: when both views are missing, only toolbar_layout is named, because the container is never even looked up.

That is the gap. This class exists to check that the layout holds what the activity needs. The activity adds its detail rows to infoContainer and hands toolbarLayout.toolbar and toolbarLayout.toolbarTitle to setToolbar. So both views are required, and a layout that has lost both should say so at once. The nested-if shape is the cause. The first null ends the search, and the single id variable has room for only one name.

I want bind to look up every required view before it decides to fail, and to collect the missing ids in layout order, toolbar first, then container. I'll keep them in a small List<Integer> from java.util, which needs two new imports. The message itself I'll build in a private helper placed right after bind. It joins the resource names with ", ". Another approach would be to keep the single id and add a second nullable variable for the container. That pattern doesn't grow: every extra required view would need its own variable and its own branch in the message. A list keeps bind flat and the message code in one place.

One ordering detail matters. Today ToolbarBinding.bind runs as soon as the toolbar view is found, before the container is looked up. If the include itself lacks an inner view, ToolbarBinding throws its own exception first. I'll keep that: the include is still bound immediately when its view is found, and only a missing include view goes into the list. A broken include therefore still reports through ToolbarBinding, just as before, even when the container is also missing. The one new side effect is that a missing toolbar no longer skips the container lookup. findChildViewById only searches, so doing that lookup has no other effect.

The wording must not change for existing cases. When exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by the single resource name. The output is exactly what bind produces today. Only when more than one id is missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and the name still comes from rootView.getResources().getResourceName, so the form of each name is unchanged.

Two example inputs show the difference. First, a root that has the toolbar include but no info_container. Today id ends up as R.id.info_container and the message is the prefix plus the resource name of info_container. Under the new lines the list holds only that id, so the message is character for character the same. Second, a root with neither view. Today id is still R.id.toolbar_layout when control falls out, so the message names only toolbar_layout. With the change the list holds both ids, and the message reads "Missing required views with IDs: " followed by the toolbar_layout name, a comma and a space, and the info_container name.

The success path keeps its meaning. When the list is empty, bind casts rootView to LinearLayout and builds the binding from the bound include and the container. The cast comment stays, because a root of the wrong type still throws ClassCastException there. The local toolbarLayout starts as null and is only assigned when the include is found, and the constructor is reached only when nothing is missing, so it never receives null. inflate is untouched: it still inflates without attaching, adds the view to the parent when asked, and passes the root to bind.

Two comments become false and have to be rewritten. The file header says bind uses nested ifs and only describes the happy path. The comment inside bind says the last id tried decides the message and that only toolbar_layout is named when both are missing. Both will instead describe the full lookup, the ordering, and the fact that the ToolbarBinding errors still come first.

A test should pin down three things. With exactly one view missing, the message matches today's singular text for that id. With both missing, it uses the plural prefix and lists toolbar_layout before info_container. And a root whose toolbar include is present but internally incomplete still fails inside ToolbarBinding, even when the container is also absent. A plain successful bind should still return a binding whose infoContainer and toolbarLayout are the views found in the root.

@@ -1,7 +1,7 @@
 /*
- * Binds the inquiry detail layout using nested ifs instead of a labeled block. bind finds the
- * toolbar include and the info container, wraps the include in ToolbarBinding and returns the
- * binding. inflate passes bind the freshly created root.
+ * Binds the inquiry detail layout without a labeled block. bind looks up the toolbar include and
+ * the info container, wraps the include in ToolbarBinding and returns the binding, or names every
+ * missing required view in one exception. inflate passes bind the freshly created root.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_inquiry_detail: a toolbar include (ToolbarBinding, named
@@ -41,22 +44,44 @@
 
     @NonNull
     public static ActivityInquiryDetailBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so a missing toolbar reports toolbar_layout and a
-        // missing container reports info_container. The toolbar is checked first, so when both are
-        // missing only toolbar_layout is named.
-        int id = R.id.toolbar_layout;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before failing, so the exception names all missing ids
+        // in layout order (toolbar_layout, then info_container) instead of stopping at the first.
+        // The toolbar include is still bound as soon as it is found, so an error inside it is
+        // reported by ToolbarBinding before info_container is checked.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+        ToolbarBinding toolbarLayout = null;
         if (toolbarView != null) {
-            ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarView);
-            id = R.id.info_container;
-            LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (infoContainer != null) {
-                // The root must be a LinearLayout or this cast throws ClassCastException.
-                return new ActivityInquiryDetailBinding((LinearLayout) rootView, toolbarLayout, infoContainer);
+            toolbarLayout = ToolbarBinding.bind(toolbarView);
+        } else {
+            missingIds.add(R.id.toolbar_layout);
+        }
+        LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, R.id.info_container);
+        if (infoContainer == null) {
+            missingIds.add(R.id.info_container);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a LinearLayout or this cast throws ClassCastException.
+            return new ActivityInquiryDetailBinding((LinearLayout) rootView, toolbarLayout, infoContainer);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single missing id keeps the singular message bind has always used; several ids are joined
+    // with ", " in the order they were checked.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
